The verify-account step of the password reset tells the user that an email was sent and to check it for a code, but never says which address it went to. The fragment already receives the address as an argument, yet someone who mistyped it sees nothing wrong and waits for a code that never arrives.

Show the address on its own line below the description, clearly emphasised and announced by screen readers as an email address. Tapping it should do the same as navigating back, so it can be corrected. With no address, or a blank one, the step should stay as it is today.

The description on this step is a single formatted string. `setLocalization` takes `R.string.verify_account_description`, fills in the texts for `auth_We_sent_you_email` and `auth_Check_email_four_digit_code`, and assigns the result to `binding.description`. Nothing in that assignment depends on who is resetting the password. Every user reads the same two sentences.

The missing piece is already in the fragment's hands. `newInstance` takes a nullable email and stores it in the arguments under the key "email". The description is simply not built from it. That makes this mostly a presentation change: no new parameter, no new presenter call and no new contract method is needed, because the value is there before the view exists and the arguments survive recreation of the fragment.

The need comes from what this step asks of the user. It sends them to an inbox to look for a code. If they typed one letter wrong, the screen offers no hint, and the natural reaction is to wait or to assume the service is broken. Seeing the address is the cheapest way to notice the mistake, and once it is noticed there should be an obvious way to fix it from the same spot.

I considered passing the address as a third argument to `verify_account_description`. That would mean changing the resource and every translated variant of it, and any variant that was missed would silently drop the address. Placing the address after the formatted text leaves the resource and the localization keys alone. Putting it on a line of its own also keeps a left-to-right address from being mixed into a right-to-left sentence, which can scramble punctuation such as the dot and the at sign.

For the emphasis I use spans on the text and not an additional view. The step inflates `FragmentSignUpVerifyAccountBinding`, whose name suggests that the sign-up flow shares the layout, so a new `TextView` there would probably affect another screen. The `androidx.core` Kotlin extensions already supply `bundleOf` here, and the same library has `buildSpannedString`, `bold` and `inSpans`, which keep the builder short and readable.

The tap goes to `onNavigateBack`. That method lets `handleBackButtonClick` act first and finishes the activity only when the call returns false, so the tap follows the rule that back navigation already has. Starting the address-entry screen directly would duplicate navigation knowledge that this class does not own. Where the base class leads from this step still has to be checked on a device, but the tap and the back action cannot disagree, because they run the same method.

Making the text tappable takes more than the span. A `TextView` only dispatches touches to a `ClickableSpan` when it has a link movement method, so I set `LinkMovementMethod` on the description in `onViewCreated`. That movement method also selects the link when it is touched, which can leave a coloured block behind the address, so the highlight colour becomes transparent. Both settings apply only when there is an address to tap, so a description without one keeps its present touch behaviour.

The order of `onViewCreated` and `setLocalization` does not matter for this. If the text arrives first, setting the movement method converts the existing text to a spannable one and keeps its spans. If the movement method is set first, the later text assignment does the same conversion. I do not have to rely on when the base class delivers the localized texts.

By default a `ClickableSpan` paints its text in the theme's link colour. The header comment says that `applyColors` is one of the hooks this class overrides, so the description's colour probably comes from the app's own colour provider, and a theme colour in the middle of it would look out of place. I therefore override `updateDrawState` to set only the underline. The address keeps the paint colour of its surroundings and is still recognisable as something to tap.

Speech output deserves the same care, since the purpose is to let people verify the address. `TtsSpan.ElectronicBuilder` exists for exactly this and accepts a user name and a domain. I split at the last at sign. For `user@example.com` that yields `user` and `example.com`. A value without an at sign gives the whole text as the user name and an empty domain, which is harmless; such a value is unlikely anyway, since an email has supposedly been sent to it.

Taking `user@example.com` as the example input, the present lines show only what `getString` returns for the two sentences, and the address appears nowhere. With the new lines the same string comes first, then a line break, then `user@example.com` in bold and underlined, and a tap on it calls `onNavigateBack`. The two sentences keep their order and wording, because the `getString` call keeps the same resource and arguments.

For a null email, the argument is stored as null today and the description holds just the formatted string. The new lines must give exactly that result: `recipientEmail` is null, `withRecipientEmail` returns the string it was given, and no movement method is installed. A value such as three spaces follows the same path, because a blank address would otherwise produce an empty, invisible link on an extra line. I show a non-blank address exactly as it was passed, without trimming or masking it, because hiding characters would hide the typo the user is meant to find.

The argument key now has two users in this class, one that writes it and one that reads it, so I give it a private constant. Its value has to remain "email", since other parts of the flow may read the same argument. The signature of `newInstance` stays as it is too. I also know that elsewhere in the program a stored target is cast to `ForgotPasswordVerifyAccountFragment`, and that keeps working because neither the class nor its public surface changes its name.

A test should launch the fragment with `user@example.com` and check that the description ends with a line break followed by the address, that bold, speech and clickable spans cover precisely the address, and that clicking the span has the same effect as `onNavigateBack`. A second test with null and with a blank string should check that the description equals the formatted string alone and carries no clickable span. One more case could deliver the localized texts twice and confirm that the address appears only once, which holds because the text is rebuilt from the instructions on every call and never appended to what the view already shows.

@@ -1,6 +1,7 @@
 /*
  * Shows the verify-account step of the password reset flow: a title, a description built from two
- * localized texts, a Cancel view and a Next button whose click goes to the presenter. The sign-up
+ * localized texts, the address the email was sent to, a Cancel view and a Next button whose click
+ * goes to the presenter. A tap on the address navigates back to correct a mistyped one. The sign-up
  * base class drives the lifecycle and calls the hooks overridden here, such as injectDependencies,
  * applyFonts, applyColors and setLocalization. The presenter answers through the contract's View
  * methods. For example, showLoading and hideLoading switch the activity's progress indicator on
@@ -8,12 +9,20 @@
  */
 package com.brilatix.modules.forgotpassword.verify.view
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.TtsSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.text.bold
+import androidx.core.text.buildSpannedString
+import androidx.core.text.inSpans
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.utils.extensions.applyToViews
@@ -36,6 +45,13 @@
             .create((activity?.application as HqoApplication).component, this)
     }
 
+    /**
+     * The address passed to newInstance, or null when there is none worth showing. A blank address
+     * counts as none.
+     */
+    private val recipientEmail: String?
+        get() = arguments?.getString(ARG_EMAIL)?.takeUnless { it.isBlank() }
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSignUpVerifyAccountBinding
         get() = FragmentSignUpVerifyAccountBinding::inflate
 
@@ -49,7 +65,7 @@
 
     override fun onNavigateBack() {
         // The base class gets the back press first. The hosting activity is closed only when that
-        // call returns false.
+        // call returns false. A tap on the address in the description takes this same way.
         if (!handleBackButtonClick()) {
             activity?.finish()
         }
@@ -62,6 +78,15 @@
             next.background = requireContext().getRippleDrawable(primaryColor)
             // Next holds no logic here; the presenter decides what the click does.
             next.setOnClickListener { presenter.onNextButtonClicked() }
+
+            if (recipientEmail != null) {
+                description?.apply {
+                    // Without a movement method the address in the text would never get a tap.
+                    movementMethod = LinkMovementMethod.getInstance()
+                    // The movement method selects a touched link; keep that selection invisible.
+                    highlightColor = Color.TRANSPARENT
+                }
+            }
 
             // The integer resource gives this screen's position in the step indicator.
             progressBar.setProgress(resources.getInteger(R.integer.forgot_password_step_1), false)
@@ -108,13 +133,14 @@
         binding.cancel.text = texts["Cancel"]
         binding.title?.text = texts["auth_Verify_account"]
         // The description is the verify_account_description resource, formatted with the two
-        // localized sentences as its arguments in this order.
-        binding.description?.text =
+        // localized sentences as its arguments in this order. The address follows when it is known.
+        binding.description?.text = withRecipientEmail(
             getString(
                 R.string.verify_account_description,
                 texts["auth_We_sent_you_email"],
                 texts["auth_Check_email_four_digit_code"]
             )
+        )
         binding.next?.text = texts["auth_Next"]
     }
 
@@ -126,17 +152,60 @@
         showActivityProgress(false)
     }
 
+    /**
+     * Adds the address on a line of its own below the instructions. Without an address the
+     * instructions come back unchanged.
+     */
+    private fun withRecipientEmail(instructions: String): CharSequence {
+        val email = recipientEmail ?: return instructions
+
+        return buildSpannedString {
+            append(instructions)
+            append('\n')
+            bold {
+                inSpans(spokenEmailSpan(email), ChangeEmailSpan()) { append(email) }
+            }
+        }
+    }
+
+    /**
+     * Lets screen readers announce the text as an email address.
+     */
+    private fun spokenEmailSpan(email: String): TtsSpan =
+        TtsSpan.ElectronicBuilder()
+            .setEmailArguments(email.substringBeforeLast('@'), email.substringAfterLast('@', ""))
+            .build()
+
     override val viewForBind get() = this
 
     override fun getCancelView(): TextView? = binding.cancel
 
+    /**
+     * Makes the address tappable. The tap navigates back, so that the address can be corrected.
+     */
+    private inner class ChangeEmailSpan : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onNavigateBack()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call would also switch to the theme's link color. The address keeps the
+            // color of the description and is only underlined.
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
+        private const val ARG_EMAIL = "email"
+
         /**
          * The email is stored under the "email" argument key. A null email is stored as null.
+         * The screen shows the email below the description, unless it is null or blank.
          */
         fun newInstance(email: String?): ForgotPasswordVerifyAccountFragment =
             ForgotPasswordVerifyAccountFragment().apply {
-                arguments = bundleOf("email" to email)
+                arguments = bundleOf(ARG_EMAIL to email)
             }
     }
 }
